NoChangingBackgroundTextInputLayout is meant to keep the background of its EditText in the colors it was given, but a color filter that the background already carries is wiped as soon as the EditText is added, and every later error, counter, helper text or drawable state change wipes it again. The layout should keep the filter that the EditText's background brings with it. The same should hold when a different background is put on the EditText later: its own filter should survive, and it should never receive the previous background's filter. Backgrounds without a filter should behave as they do today.

The class promises to put the background's default filter back after the superclass has run, but the value it puts back is read at the wrong moment. backgroundDefaultColorFilter is a val initialized from editText?.background, and that initializer runs right after the superclass constructor. Children arrive through addView during inflation, which is later, so editText is null at that point and the whole safe-call chain yields null. Because the property is a val, nothing can correct it afterwards.

The overrides then do harm with that null. Each one calls the superclass and finishes with setColorFilter(backgroundDefaultColorFilter) on the current background, and setColorFilter(null) removes whatever filter is there. A background with no filter of its own comes out right, because clearing the superclass's tint is the correct result for it. A background with its own filter loses it.

Take an EditText whose background carries a red PorterDuffColorFilter. Under the present lines, addView copies the null property into its local, lets the superclass attach the child, and sets null on the background, so the red filter is gone before the first frame. A later setError("Too short") sets null again. What I want is that the red filter is read before the superclass handles the child, and that both calls end with the red filter on the background.

The obvious smaller fix is to read the filter in addView and keep the overrides as they are. That handles the first background only. If code later assigns a new background to the EditText, the stored red filter would be painted onto a drawable it never belonged to, which is worse than today's clearing. The superclass may also probably install its own box background on the EditText in some box modes, and that drawable should not inherit the filter either. So the filter has to be remembered together with the drawable it came from, and I compare drawables by identity.

Another option is to store nothing: read the current filter at the start of each override and write it back at the end. It is shorter, but it trusts whatever filter is there when the call begins. The superclass probably also recolors the background on paths that no override here covers, such as the counter reacting to typed text. A snapshot taken after that would treat the error tint as the default and preserve it. With a stored filter, the next guarded call replaces that tint with the right value, so I keep the stored approach.

protectChangeFilter already exists as the general form of what each override spells out by hand, so the new rule belongs there. Before the block runs, it looks at the background of the target EditText; if that is a drawable it has not remembered, it stores the drawable and its filter. After the block, it restores the stored filter if the current background is still that drawable, and sets null otherwise. The null branch covers a background that the superclass swaps in during the block, and it matches what happens to such a background now. Every override then goes through the helper, because a copy that still wrote the stored filter unconditionally would break the rule for replaced backgrounds.

addView needs a different target, since editText is still null while the first EditText is on its way in. It passes editText ?: child as? EditText. For the red example, the target is the child, its background is remembered with the red filter, and after super.addView the background is the same instance, so the red filter is set. A child that is not an EditText gives a null target and nothing is read. If an EditText is already present, it stays the target, so a second one that the superclass may refuse cannot displace the remembered drawable.

For a replaced background, suppose the red drawable is swapped for one with a blue filter and the field then gains focus. Today drawableStateChanged sets null and the blue is lost. With the new helper, the new instance differs from the remembered one, so the blue filter is read before super.drawableStateChanged() and set again after it. One narrow gap remains: if the superclass recolors the new drawable before any guarded call happens, the tint is what gets read. Changing the filter on the same drawable instance after it has been remembered is still overridden at the next guarded call, as it is now.

The superclass constructor may call these overrides before the two new properties are initialized. No EditText is attached then, so the helper neither stores nor restores anything, and the null initializers that run afterwards discard nothing. The binding classes for the nickname and password screens only take the view by its type, and the constructors and override signatures keep their shape. The comments that describe the filter as captured at initialization become false, so they have to be rewritten.

Tests should add an EditText with a filtered background and check that the same filter instance is present after addView, setError, setCounterEnabled and refreshDrawableState. They should repeat the check after assigning a second background with another filter, and confirm that an unfiltered background ends with a null filter while an error is set. I would also check drawable types such as state lists, because some of them may not report their filter through getColorFilter; those would still be cleared as they are today.

@@ -1,7 +1,7 @@
 /*
  * Keeps the EditText background inside a Material TextInputLayout from being recolored by the
  * layout's own state handling. Every overridden setter and the state callback first let the
- * superclass run, then put back the color filter captured when the instance was initialized, so
+ * superclass run, then put back the color filter read from that background beforehand, so
  * error, counter, helper text and drawable-state changes end with the stored filter on the
  * background.
  */
@@ -9,20 +9,22 @@
 
 import android.content.Context
 import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.textfield.TextInputLayout
 
 class NoChangingBackgroundTextInputLayout : TextInputLayout {
     /**
-     * Read once, while the instance initializes after the superclass constructor; if no EditText
-     * or background is attached then, it stays null and every later reapply clears the
-     * background's filter instead of restoring one. Any superclass-constructor call into the
-     * overrides below also sees it as null, since Kotlin has not initialized it yet.
+     * The background that [backgroundDefaultColorFilter] was read from. The filter belongs to this
+     * instance only and is read again once the EditText has another background.
      */
-    private val backgroundDefaultColorFilter: ColorFilter? = editText?.background?.let { DrawableCompat.getColorFilter(it) }
+    private var defaultFilterBackground: Drawable? = null
+
+    private var backgroundDefaultColorFilter: ColorFilter? = null
 
     constructor(context: Context) : super(context)
 
@@ -30,61 +32,47 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private inline fun <T> protectChangeFilter(block: () -> T): T =
-        backgroundDefaultColorFilter.let { value ->
-            block().also {
-                editText?.background?.setColorFilter(value)
+    /**
+     * Reads the filter of a background not seen before, runs [block], then puts the filter back.
+     * A background that [block] itself swapped in has no stored filter, so it ends with none.
+     */
+    private inline fun <T> protectChangeFilter(target: EditText? = editText, block: () -> T): T {
+        val background = target?.background
+        if (background != null && background !== defaultFilterBackground) {
+            defaultFilterBackground = background
+            backgroundDefaultColorFilter = DrawableCompat.getColorFilter(background)
+        }
+        return block().also {
+            editText?.background?.let { current ->
+                current.setColorFilter(if (current === defaultFilterBackground) backgroundDefaultColorFilter else null)
             }
         }
+    }
 
     /**
      * Children arrive here during inflation, so the filter is put back after the superclass has
      * set up a newly added EditText.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) =
-        backgroundDefaultColorFilter.let { backgroundDefaultColorFilter ->
-            super.addView(child, index, params).also {
-                editText?.background?.setColorFilter(backgroundDefaultColorFilter)
-            }
+        protectChangeFilter(editText ?: child as? EditText) {
+            super.addView(child, index, params)
         }
 
     /**
      * Runs on every drawable state change, such as focus or press, so the filter is reapplied
      * after each one and not only after the explicit setters.
      */
-    override fun drawableStateChanged() = backgroundDefaultColorFilter.let { backgroundDefaultColorFilter ->
-        super.drawableStateChanged().also {
-            editText?.background?.setColorFilter(backgroundDefaultColorFilter)
-        }
-    }
+    override fun drawableStateChanged() = protectChangeFilter { super.drawableStateChanged() }
 
     override fun setCounterEnabled(enabled: Boolean) =
-        backgroundDefaultColorFilter.let { backgroundDefaultColorFilter ->
-            super.setCounterEnabled(enabled)
-                .also { editText?.background?.setColorFilter(backgroundDefaultColorFilter) }
-        }
+        protectChangeFilter { super.setCounterEnabled(enabled) }
 
     override fun setCounterMaxLength(maxLength: Int) =
-        backgroundDefaultColorFilter.let { backgroundDefaultColorFilter ->
-            super.setCounterMaxLength(maxLength)
-                .also { editText?.background?.setColorFilter(backgroundDefaultColorFilter) }
-        }
+        protectChangeFilter { super.setCounterMaxLength(maxLength) }
 
-    override fun setError(error: CharSequence?) = backgroundDefaultColorFilter
-        .let { backgroundDefaultColorFilter ->
-            super.setError(error)
-                .also { editText?.background?.setColorFilter(backgroundDefaultColorFilter) }
-        }
+    override fun setError(error: CharSequence?) = protectChangeFilter { super.setError(error) }
 
-    override fun setErrorEnabled(enabled: Boolean) = backgroundDefaultColorFilter
-        .let { backgroundDefaultColorFilter ->
-            super.setErrorEnabled(enabled)
-                .also { editText?.background?.setColorFilter(backgroundDefaultColorFilter) }
-        }
+    override fun setErrorEnabled(enabled: Boolean) = protectChangeFilter { super.setErrorEnabled(enabled) }
 
-    override fun setHelperText(helperText: CharSequence?) = backgroundDefaultColorFilter
-        .let { backgroundDefaultColorFilter ->
-            super.setHelperText(helperText)
-                .also { editText?.background?.setColorFilter(backgroundDefaultColorFilter) }
-        }
+    override fun setHelperText(helperText: CharSequence?) = protectChangeFilter { super.setHelperText(helperText) }
 }
